The page setup code mixes title-bar setup with five hand-written label texts. Each label repeats the same name concatenation, so the per-label wording is hard to see and easy to get out of step. The label filling should read as one clear step, with every label showing exactly what it shows today.

Today initView reads yangqiName from shared preferences, builds the title and sets up the status bar. Then, in the same method, it sets five labels by concatenating yangqiName into fixed Chinese text: "说明", "解读", two long descriptive paragraphs, and "本期". These five setText calls form a distinct job, "render the name-dependent labels", but they sit inline between the bar setup and the click-listener registration. The field yangqiName is repeated in every one of them. A reader has to scan the long paragraph strings to find where the name goes, and the method no longer reads as a list of setup steps.

I want to move the five setText calls into a private helper that takes the name as a parameter. initView then calls it once with yangqiName. Passing the name in, rather than having the helper read the field, keeps the helper independent of when the field is assigned, and it makes the data dependency explicit. I considered building the texts from a table of prefix and suffix pairs. But the fourth label puts the name in the middle of its sentence, so a table adds machinery without removing real duplication. A straight helper with one line per label is clearer. The comment about the two paragraphs differing only in the embedded name moves with them.

Nothing observable changes. Each label gets the same text in the same order, and the title and listeners are untouched. The null case stays as the initView comment describes. If the preference returns null, name is null inside the helper, and "null" is concatenated just as before. A quick check or UI test should confirm that yqiName4 still reads "本期" followed by the name, and that yqiName3 still puts the name between its two fixed parts.

For example, with a stored name of "成长值", yqiName shows "成长值说明" and yqiName4 shows "本期成长值", both before and after the change. With no stored value, yqiName1 shows "null解读" in both cases.

@@ -75,13 +75,7 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         editLeft(R.mipmap.back);
 
-        yqiName.setText(yangqiName + "说明");
-        yqiName1.setText(yangqiName + "解读");
-        // The two descriptive paragraphs vary only in the embedded name; the rest of their wording
-        // is fixed in code.
-        yqiName2.setText(yangqiName + "是根据用户近12个月在青木商城的账户信息、消费金额、活跃互动等方面行为，综合算出的分值。分值每天更新，每月7日结算最近12个月分值");
-        yqiName3.setText("在青木商城的消费行为，包括金额（实际支付金额）、频次（天数）等。消费越多，" + yangqiName + "提升越快。");
-        yqiName4.setText("本期" + yangqiName);
+        fillNameLabels(yangqiName);
 
 
         // Clicks on these layouts are passed to onClick, which matches only set_back, so they are
@@ -90,6 +84,20 @@
         goldCenterLayout.setOnClickListener(this);
         goldMallLayout.setOnClickListener(this);
         memberIndexLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the five labels whose text embeds the given name. A null name is concatenated as the
+     * text null, as in the title.
+     */
+    private void fillNameLabels(String name) {
+        yqiName.setText(name + "说明");
+        yqiName1.setText(name + "解读");
+        // The two descriptive paragraphs vary only in the embedded name; the rest of their wording
+        // is fixed in code.
+        yqiName2.setText(name + "是根据用户近12个月在青木商城的账户信息、消费金额、活跃互动等方面行为，综合算出的分值。分值每天更新，每月7日结算最近12个月分值");
+        yqiName3.setText("在青木商城的消费行为，包括金额（实际支付金额）、频次（天数）等。消费越多，" + name + "提升越快。");
+        yqiName4.setText("本期" + name);
     }
 
     @Override
